ProximityCircleView sizes its circle from the view's width alone. When the view is laid out wider than it is tall, the circle runs past the top and bottom edges and is clipped. Every type is affected, even though they are meant to be concentric rings inside the view. The circle should fit whichever side is shorter, and square views should draw exactly as they do now.

The radius is worked out in setRadius from viewWidth only. The base is half the width minus 20, with integer division, and type 2 scales it by 3/4 while type 3 halves it. onSizeChanged records both w and h, and it centres the circle at w / 2 and h / 2. So the horizontal position and the vertical position both follow the real size, but the radius ignores the height completely. In a 200 by 100 view, types 0 and 1 get a radius of 80 around a centre at y = 50. That circle reaches from y = -30 to y = 130, so about a third of the ring is cut off at the top and again at the bottom. Type 2 gets 60, which is still too big, and only type 3 at 40 fits.

The fix is to take the base from the shorter side, Math.min(viewWidth, viewHeight). The rest of the formula stays as it is: the integer halving, the 20-pixel margin and the per-type factors. For a square view, min returns the width, so nothing changes there. A 200 by 200 view still gives 80, 80, 60 and 40. The 200 by 100 view now gives 30 for types 0 and 1, 22.5 for type 2 and 15 for type 3, and every ring lies inside the view. A tall, narrow view was already limited by its width, and min returns that same width, so it keeps its current radii.

I compute the base once, before the switch, instead of repeating the min expression in all five arms. The switch then only applies the factor for each type. This also removes the small inconsistency where case 3 was written with different spacing from the others. The case structure stays, default included, so an out-of-range type still falls back to the full base, just as setType routes it today. I do not clamp the base or adjust it for strokeWidth. A clamp would change values for views under 40 pixels. Accounting for the stroke would shift the radius of every existing square view. Neither is what this change is about.

Nothing else in the logic needs to move. onSizeChanged already stores viewHeight before it calls setType(mType), so the height is current when setRadius reads it. Before layout, both fields are 0 and the base works out to -20, which is what the width-only formula gave anyway. Two comments become inaccurate and need updating: the class header says the radius comes from the current width and depends on viewWidth, and onSizeChanged says it reapplies the type so the radius reflects the new width. Both should refer to the size.

A test should lay the view out at 200 by 100 and check radii of 30, 30, 22.5 and 15 for types 0 to 3. It should also check that a 200 by 200 layout still gives 80, 80, 60 and 40, and that a 100 by 200 layout gives the same values as a 100 by 100 one.

@@ -1,9 +1,9 @@
 /*
  * Draws one stroked circle centered in the view, whose color, alpha and radius depend on a type
  * from 0 to 3. setType stores the type, picks the normal color at low alpha for type 0 or the
- * highlight color at full alpha for types 1 to 3, recomputes the radius from the current width and
+ * highlight color at full alpha for types 1 to 3, recomputes the radius from the current size and
  * redraws. onSizeChanged records the new size and reapplies the current type, because the radius
- * depends on viewWidth, which is 0 until layout. XML attributes supply the stroke width, both
+ * depends on viewWidth and viewHeight, which are 0 until layout. XML attributes supply the stroke width, both
  * colors and the starting type.
  */
 package com.portfolio.platform.view;
@@ -163,23 +163,26 @@
     }
 
     private void setRadius(int type) {
-        // The base is half the width minus 20, using integer division. Type 2 scales it by 3/4 and
-        // type 3 by 1/2; for example, a width of 200 gives 80, 60 and 40.
+        // The base is half the shorter side minus 20, using integer division, so the circle also
+        // fits a view that is wider than it is tall. Type 2 scales it by 3/4 and type 3 by 1/2;
+        // for example, a 200 by 200 view gives 80, 60 and 40, and a 200 by 100 view gives 30,
+        // 22.5 and 15.
+        int base = (Math.min(viewWidth, viewHeight) / 2) - 20;
         switch (type) {
             case 0:
-                radius = ((viewWidth / 2) - 20);
+                radius = base;
                 break;
             case 1:
-                radius = ((viewWidth / 2) - 20);
+                radius = base;
                 break;
             case 2:
-                radius = ((viewWidth / 2) - 20) * 3.0f / 4.0f;
+                radius = base * 3.0f / 4.0f;
                 break;
             case 3:
-                radius = ((viewWidth / 2)-20) * 2.0f / 4.0f;
+                radius = base * 2.0f / 4.0f;
                 break;
             default:
-                radius = (viewWidth / 2) - 20;
+                radius = base;
                 break;
         }
     }
@@ -191,7 +194,7 @@
         this.viewHeight = h;
         centerX = w / 2;
         centerY = h / 2;
-        // Reapplies the stored type so the radius reflects the new width.
+        // Reapplies the stored type so the radius reflects the new size.
         setType(mType);
     }
 
